LoadDialog lets one state spill into the next. A result message's delayed close still fires after a new spinner or error has replaced it, and closes that instead. A result shown after a prompt keeps the prompt's button. A button handler that starts loading again has its spinner closed at once. The icon given to showActionWithIcon never appears.

Each state should show only its own content, icon included, and stay up for its own time. The dialog should already be closed when the button's handler runs, so whatever that handler opens remains visible.

The dialog has one custom view and several methods that put it into a state, but each method only touches the parts it cares about. showMessage sets the spinner, the message and the button. showToast sets the spinner and the message and leaves the button alone. showError sets all three, plus the click handler. Nothing owns the idea of a complete state, so what the user sees depends on which state came before.

The delayed close is the worst of these. showToast posts an anonymous Runnable on messageView with a delay of 500, and nothing keeps a reference to it. Once it is posted no later state can withdraw it. When it fires it calls dismiss() without asking whether the result message is still the thing on screen.

Take showToast("Saved") followed 200 ms later by showMessage("Loading"). Today the second call brings back the spinner and sets the new text, and 300 ms after that the old Runnable dismisses the dialog while the work is still going on. With the change, showMessage withdraws the pending close while drawing the spinner, so "Loading" stays until something closes it on purpose. Two results in a row have the same fault in miniature: the second is cut short by the first one's timer, and it should get its own full 500 ms.

The second example is a prompt with the message "No network", an icon, the action "Retry" and a listener that calls showMessage("Loading"). Today showActionWithIcon hands iconId to a KnownException, and showError reads only the message, the action text and the listener from it, so no icon is drawn. On a tap the listener runs first and showMessage turns the open dialog into a spinner; then the same onClick calls dismiss() and the spinner is gone. Afterwards the icon stands above the text, the tap closes the prompt, and the listener opens a spinner that stays.

I want a single private method that draws a state in full: spinner on or off, message, icon, button text and button handler. It also withdraws the pending close as its first step. Every public state method ends up there, so a part can no longer be forgotten. The smaller alternative is to patch each method, hiding the button in showToast and cancelling the timer in three places, but that keeps the arrangement that caused the omissions, and the next part added to the view would invite the same mistake.

The timer needs some care. The obvious step is to keep the Runnable in a field and call removeCallbacks on messageView. That works while the same window stays up, but an attached view posts to a handler that belongs to its current window attachment. If the dialog is closed and shown again within 500 ms, the view is attached anew and its removeCallbacks no longer reaches the old queue. A Handler on the main looper, owned by the dialog, has no such gap, because posting and removing always address the same queue.

I also want the pending close withdrawn whenever the dialog closes, whatever closes it. If the user presses back during a result message and the dialog is then reopened through a plain show(), none of the state methods runs to cancel anything. onStop is the right hook, since Dialog calls it as part of dismissal. It must call super.onStop() so that the support library's own handling still takes place.

For the button, calling dismiss() before the listener is enough. A click arrives on the main thread, so the dismissal is finished when the listener starts, and a listener that calls showMessage simply shows the dialog again. I could instead remember whether the listener changed the state and skip the dismissal, but that adds a flag to track for no visible gain. The order is something a caller can notice: isShowing() is now false inside the listener, and the view passed to it is already detached. A listener that calls showToast gets nothing on screen, since showToast acts only while showing; today that result is dismissed straight after it is drawn, so nothing useful is lost.

The icon goes above the text as a compound drawable of messageView, which needs no new view in the layout. showActionWithIcon already has iconId in hand, so it can pass it alongside the exception. showError itself passes 0, meaning no icon. An exception built elsewhere with an icon and given to showError therefore still shows none; whether KnownException offers a way to read its icon back has to be checked before that path can follow, and I keep it out of this work.

An icon without text needs a decision. Today an empty message sets messageView to GONE, which would hide the icon with it. I keep the view visible when either a message or an icon is present. Only positive ids count as an icon, so 0 or a negative "none" value leads to no resource lookup. Each state also sets the drawable afresh, which clears the icon when a spinner follows a prompt. This would wipe a drawable that the layout itself puts on the message, though the layout probably has none.

Several things deliberately stay. showMessage still calls show() before touching any view, because the first show is what creates them. showToast still does nothing when the dialog is closed. showError still reuses an open dialog. An empty action text still hides the button. BaseActivity and BaseFragment each construct a LoadDialog from a context, and neither the constructor nor any public signature changes, so they compile as before.

The text and action parameters of the drawing method are CharSequence, which both TextView.setText and TextUtils.isEmpty accept, and null is fine for both. That lets the spinner and the result pass null for the action and its handler. Setting empty text on a message that is hidden anyway makes no visible difference from leaving the old text in place.

Tests should pin the sequences, not the single states. A result followed within 500 ms by a spinner must leave the dialog showing after the delay has passed, and so must a result that is dismissed and then reopened with show(). A second result must get its own 500 ms. A prompt followed by a result must have the button GONE. A button listener that calls showMessage must leave the dialog open with the spinner visible. An icon prompt must have a top drawable, including when its message is empty, and a spinner after it must have none.

@@ -2,13 +2,17 @@
  * A modal loading dialog that moves one custom view between three states: a spinner with optional
  * text, a short result message that closes itself, and an error or prompt with an action button.
  * The views are created in onCreate, which the dialog runs on its first show(), so each state
- * method either calls show() first or acts only while showing. showAction and showActionWithIcon
- * pack their arguments into a KnownException and go through showError, which renders it.
+ * method either calls show() first or acts only while showing. Every state is drawn by render(),
+ * which sets all parts of the view and withdraws a pending automatic close, so nothing of the
+ * previous state is left behind. showAction and showActionWithIcon pack their arguments into a
+ * KnownException; the icon is passed on beside it.
  */
 package com.solbeno.reader.widget.load;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -28,6 +32,15 @@
     private TextView messageView;//消息
     private Button actionButton;//错误提示
     private Context context;
+    // Not a post on a view: a view's queue belongs to one showing of the window, so a close posted
+    // there could not be withdrawn after the dialog was closed and shown again.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Tapping outside does not close the dialog; the state methods below close it through
@@ -56,37 +69,27 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a pending close never reaches the next showing.
+        handler.removeCallbacks(autoDismiss);
+    }
+
+    @Override
     public void showMessage(String msg) {
         // show() comes first: on the first call it runs onCreate, which assigns progressBar,
         // messageView and actionButton, so touching them earlier would fail.
         show();
-        progressBar.setVisibility(View.VISIBLE);
-        if(!TextUtils.isEmpty(msg)){
-            messageView.setText(msg);
-            messageView.setVisibility(View.VISIBLE);
-        }else {
-            messageView.setVisibility(View.GONE);
-        }
-        actionButton.setVisibility(View.GONE);
+        render(true, msg, 0, null, null);
     }
 
     @Override
     public void showToast(String msg) {
         // Acts only while showing, which also means the views exist; the spinner is hidden and the
-        // dialog closes itself 500 ms later through a post on the message view.
+        // dialog closes itself 500 ms later, unless another state replaces this one before that.
         if(isShowing()){
-            progressBar.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(msg)) {
-                messageView.setText(msg);
-                messageView.setVisibility(View.VISIBLE);
-            }
-            else messageView.setVisibility(View.GONE);
-            messageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 500);
+            render(false, msg, 0, null, null);
+            handler.postDelayed(autoDismiss, 500);
         }
     }
 
@@ -97,29 +100,46 @@
 
     @Override
     public void showActionWithIcon(String msg, int iconId, String action, View.OnClickListener listener) {
-        showError(new KnownException("", msg, iconId, action, listener));
+        showPrompt(new KnownException("", msg, iconId, action, listener), iconId);
     }
 
     @Override
     public void showError(final KnownException e) {
+        showPrompt(e, 0);
+    }
+
+    private void showPrompt(final KnownException e, int iconId) {
         // An open dialog is reused rather than shown again, so a spinner state is swapped in place
         // for the error state.
         if(!isShowing()){
             show();
         }
-        progressBar.setVisibility(View.GONE);
-        messageView.setVisibility(TextUtils.isEmpty(e.getMessage()) ? View.GONE:View.VISIBLE);
-        messageView.setText(e.getMessage());
-        // An empty action text hides the button, but its click handler is still set; a click runs
-        // the exception's listener when there is one and then dismisses.
-        actionButton.setVisibility(TextUtils.isEmpty(e.getActionText())?View.GONE:View.VISIBLE);
-        actionButton.setText(e.getActionText());
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        // A click dismisses first and then runs the exception's listener when there is one, so a
+        // state which the listener opens, a retry spinner for example, stays on screen.
+        render(false, e.getMessage(), iconId, e.getActionText(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
                 if(e.getActionListener()!=null)e.getActionListener().onClick(v);
-                dismiss();
             }
         });
     }
+
+    /**
+     * Draws one complete state. An iconId that is not positive means no icon, and an empty action
+     * hides the button. The views must exist, so the dialog has to be shown before.
+     */
+    private void render(boolean loading, CharSequence msg, int iconId, CharSequence action,
+                        View.OnClickListener onAction) {
+        handler.removeCallbacks(autoDismiss);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The icon sits above the text in the same view, which therefore stays for an icon alone.
+        boolean hasIcon = iconId > 0;
+        messageView.setText(msg);
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, hasIcon ? iconId : 0, 0, 0);
+        messageView.setVisibility(TextUtils.isEmpty(msg) && !hasIcon ? View.GONE : View.VISIBLE);
+        actionButton.setText(action);
+        actionButton.setOnClickListener(onAction);
+        actionButton.setVisibility(TextUtils.isEmpty(action) ? View.GONE : View.VISIBLE);
+    }
 }
